Switching a manager from one flag to another mixes histories. Each setFlag call appends to the previous settings key, so a second call looks under a key like content_1_2 instead of content_2. When the saved text for the new key is malformed, the previous flag's array stays loaded. An add started before the switch can also finish afterwards and land in the new flag's history. Each flag should always read and write its own history, whatever setFlag was called with before. A failed restore should leave an empty history, and adds should not leak across a switch.

The manager keeps one back-stack of category listings per flag and stores it in settings under KEY. Today setFlag builds that key with `KEY + "_" + flag`, so it always starts from whatever KEY already holds. The first call from the initial "content" works as intended, and with flag 1 it gives content_1. A second call with 2 gives content_1_2, which is not the key a manager given only flag 2 would use. The comment above that line even spells this out. Calling setFlag again on a live manager is a natural thing for a screen to do when it switches between category types, and it silently looks in the wrong place.

The restore path makes it worse. restoreCategoriesHistory only assigns _categories when the saved text parses. On failure it prints the stack trace and leaves the field alone. On a first load that is null. After a flag switch it is the previous flag's array. Later pops and adds then work on flag 1's entries, and the next save, which probably writes under the current KEY, copies them into flag 2's slot. The comment in addToHistory about "a null array, as left by a failed restore" shows the null case was known, but the stale-array case was not.

There is a third path into the same mix-up. addCategoryToHistory does its work on a new thread and reads _categories and KEY only when that thread gets the lock. If setFlag runs between the call and the thread, the entry meant for flag 1 is merged into flag 2's freshly loaded array and saved under flag 2's key. setFlag is not synchronized today, so the key and the array can even change while the add thread is in the middle of reading them.

I want three things. First, the key comes from a fixed prefix plus the flag, never from the previous key. Second, a failed restore yields an empty array. Third, an add is tied to the key in use when it was requested. For the first, I keep the field named KEY and add a constant KEY_PREFIX holding "content". setFlag sets KEY to KEY_PREFIX + "_" + flag. Both are private, so nothing outside depends on the names. For a manager that calls setFlag once, which is how the program uses it today, the resulting key is exactly what it was before: content_ followed by the flag. Stored histories stay readable and the stored format does not change.

For the restore, I assign a new JSONArray in the catch block and move the comment there to say so. The alternative is to keep the old value and null it only on a flag switch, but that branches on history the method knows nothing about. An unparseable string is useless either way. Starting empty also removes the null state after setFlag, so the pop, save and length paths no longer risk a NullPointerException after a bad restore. The addToHistory null check stays, because a manager used before any setFlag still has a null array. Its comment gets reworded, since a failed restore no longer produces null.

For pending adds, I capture KEY into a final local when addCategoryToHistory is called. The thread compares it with KEY once it holds the manager's lock. If they differ, it logs and returns without touching _categories. I make setFlag synchronized, so the key change and the reload happen under the same lock the add thread, the pop and onDestroy already take. Then the comparison sees either the old state or the new one, never half of each. I considered loading the captured key's array from settings and appending there, so flag 1's stack keeps the entry. But isUniq and the add and replace helpers all work on _categories, and the user has left that listing anyway. Dropping the entry with a log line keeps the change small and never writes into another flag's slot.

Some worked values. Calling setFlag(1) and then setFlag(2) today restores from content_1_2. That is empty unless something wrote there, and if it holds malformed text, flag 1's array stays loaded. With the change, the second call restores from content_2 and loads whatever was saved for flag 2, or an empty array. Next case: call addCategoryToHistory under flag 1, then setFlag(2) before the thread starts. Today the entry is appended to flag 2's array and saved. With the change, the thread sees "content_1" against "content_2", logs "Key changed from content_1 to content_2, not adding …" and leaves flag 2's history as it was.

Edge cases: an add before any setFlag captures "content". KEY is still "content" when the thread runs, so it proceeds exactly as before. Several adds under one flag all capture the same key and behave as today, including the duplicate check and the ten-entry replacement. Calling setFlag twice with the same flag reloads that flag's saved history. Any add still pending at that point proceeds, since the key matches. The array it appends to is the reloaded one, which matches what is saved anyway.

A test should create one manager and call setFlag with a first flag and add an entry. It should wait for the add, then call setFlag with a second flag and check that the history is empty. Then it should call setFlag with the first flag again and check that the entry is back. A second test should write malformed text under one flag's key, switch to that flag from a populated one, and check that isCategoryHistoryEmpty is true. A third should start an add, switch flags immediately while the test holds the manager's lock, release it, and confirm the new flag's length stays zero.

@@ -27,7 +27,14 @@
      */
     private int MIN_LIMIT_HISTORY_LENGTH = 2;
     private String TAG = "HistoryManager";
-    private String KEY = "content";
+    /**
+     * Fixed start of every settings key; the flag is added to it, never to the previous key.
+     */
+    private static final String KEY_PREFIX = "content";
+    /**
+     * Settings key of the history now loaded: KEY_PREFIX, "_" and the last flag given to setFlag.
+     */
+    private String KEY = KEY_PREFIX;
     private JSONArray _categories;
     private BaseFuncExtended bf;
 
@@ -36,9 +43,13 @@
         Debug.v(TAG, "Created...");
     }
 
-    public void setFlag(int flag) {
-        // Appends to the current key, so calls with 1 and then 2 give content_1_2, not content_2.
-        this.KEY = KEY + "_" + flag;
+    /**
+     * Switches to the history stored for flag. The key is built from KEY_PREFIX each time, so calls
+     * with 1 and then 2 give content_2, and the array loaded for the previous flag is replaced.
+     * Holds this manager's lock so a pending add never sees the key and array half switched.
+     */
+    public synchronized void setFlag(int flag) {
+        this.KEY = KEY_PREFIX + "_" + flag;
         init();
         Debug.v(TAG, "Set flag " + flag);
     }
@@ -62,11 +73,12 @@
     private void restoreCategoriesHistory(String data) {
         try {
             Debug.v(TAG, "Restoring " + data);
-            // Malformed saved text is printed and _categories keeps its previous value, which is
-            // null on a first load.
             this._categories = new JSONArray(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Malformed saved text is printed and replaced by an empty history, so neither null
+            // nor the array of a previous flag survives the restore.
+            e.printStackTrace();
+            this._categories = new JSONArray();
         }
     }
 
@@ -104,13 +116,20 @@
 
     /**
      * Runs on its own thread, so the entry may not be stored yet when this returns. The thread
-     * holds this manager's lock, as the UI thread's pop and clear do, while it reads and replaces
-     * the history.
+     * holds this manager's lock, as the UI thread's pop, clear and setFlag do, while it reads and
+     * replaces the history. The entry belongs to the key in use at the call; if setFlag has
+     * switched keys before the thread runs, the entry is dropped rather than stored in another
+     * flag's history.
      */
     public void addCategoryToHistory(final String jsonData, final String currentHandler, final String searchValue, final int currentCategoryId) {
+        final String key = KEY;
         new Thread(new Runnable() {
             public void run() {
                 synchronized (HistoryManager.this) {
+                    if (!key.equals(KEY)) {
+                        Debug.e(TAG, "Key changed from " + key + " to " + KEY + ", not adding " + jsonData);
+                        return;
+                    }
                     try {
                         // Skips null or empty data and entries that isUniq reports as repeats; any
                         // parse failure below is printed and nothing is stored.
@@ -180,7 +199,7 @@
     }
 
     private JSONArray addToHistory(String jsonData, JSONArray array) {
-        // A null array, as left by a failed restore, is replaced by a new one.
+        // A null array, as before any setFlag, is replaced by a new one.
         if(array == null) array = new JSONArray();
         array.put(jsonData);
         Debug.v(TAG, "Add " + jsonData);
